The Russian dictation vocabulary only knows numbers in the nominative case. In Russian, a number after "с", "от" or "до" changes its form, so a spoken week range such as "неделя с семи по десять", or a limit such as "от пяти до десяти" or "до двухсот", uses words that are not in the number list, and those numbers are probably lost. Every number word from zero to nine hundred should also be recognised in its genitive form, with the same value. This matters most for calendar week ranges, which the sample phrase for the project form already shows.

The vocabulary maps each number word to a Long value in numberWords, and the comment above that map already names the pattern: several inflected or alternative forms share one value. Examples are "ноль" and "нуль", the three genders of "один", "два" and "две", and three case forms of "тысяча". Below one thousand, though, every entry is nominative. The units run from "один" to "девятнадцать", the tens from "двадцать" to "девяносто", and the hundreds from "сто" to "девятьсот".

The same configuration expects ranges. prefixWords holds "по" and "до", and prepositionWords holds "с" and "от", among others. The sample phrase for the project form, "неделя с 7 по 10", is a calendar week range. Said aloud, that phrase is "неделя с семи по десять". The preposition "с" in its sense of "from" takes the genitive, so the start of the range is "семи", not "семь". "От" and "до" also take the genitive, so "от пяти до десяти" has no nominative number word at all. "Семи", "пяти" and "десяти" are not keys in numberWords today. The recogniser probably hands these words over as text, and the number parser then has nothing to look them up in. The range either loses its bounds or keeps only the one after "по", which stays in the nominative (accusative and nominative coincide for these numerals).

The fix follows the pattern the map already uses: add the genitive forms as further keys with the same values. That is the whole change in behaviour. It is all data, because the Vocabulary constructor takes this map positionally, and I should not touch its signature. Callers read the result through both static fields, so the map reaching them just gets more keys. Nothing already in it changes value or disappears.

One alternative would be to teach the parser to strip case endings, but that logic probably lives outside this class and would have to be shared by every language's vocabulary. Russian numeral declension is also too irregular for suffix stripping to be reliable: "сорок" becomes "сорока", "сто" becomes "ста", and "двести" becomes "двухсот". The file's existing approach of listing every form explicitly is the one that works, and it is what the "тысяча/тысячи/тысяч" entries already do.

Another option would be a separate map of genitive forms. The constructor has no slot for it, and it would be a second source of number values. Keeping them in numberWords means anything that already consults number words sees the new forms for free.

The new forms are these. For zero: "ноля" and "нуля". For one: "одного" and "одной", covering both the masculine and neuter form and the feminine form. Then "двух", "трёх", "четырёх", and "пяти" through "девятнадцати", which all end in -и. For the tens: "двадцати" through "тридцати", the irregular "сорока", "пятидесяти", "шестидесяти", "семидесяти", "восьмидесяти" and "девяноста". "Девяноста" is the genitive of "девяносто", so it is a different key. For the hundreds: "ста", "двухсот", "трёхсот", "четырёхсот", "пятисот", "шестисот", "семисот", "восьмисот" and "девятисот". "Тысячи" is already present and is the genitive singular of "тысяча", so the thousands need nothing new.

The letter ё is a real edge case. The file writes ё itself ("ещё", "проёма"), but speech recognisers often return е instead. "Трёх", "четырёх", "трёхсот" and "четырёхсот" are the only new words that contain ё, so I list each of them twice, once with ё and once with е. I do not add е variants for words that already exist, because that would be a separate concern.

I also need to check that nothing collides. None of the new keys equals an existing key. "Тысячи" would be the only candidate, and I leave it out. If the map helper builds a map where a repeated key silently overwrites an earlier one, a duplicate would be harmless anyway, but there is none. None of the new words is also in millimeterWords, prepositionWords, prefixWords or the command lists, so no spoken token gets two meanings. "Сорока" is also a noun, but inside a dictated size or range that reading is very unlikely. "Ста" is short, but it is a complete word form and not a stem like the entries in wallWords, so it should only match as a whole token.

Now the two examples, with their values. "неделя с семи по десять": today "семи" has no entry, so only "десять" gives 10. With the new keys, "семи" gives 7 and "десять" gives 10, which matches the sample "с 7 по 10". "от пяти до десяти": today neither number word is a key. Afterwards "пяти" gives 5 and "десяти" gives 10. A compound such as "до двухсот пятидесяти" gives 200 and 50. If the parser sums neighbouring number words, as the sizeMap phrases suggest it does, that yields 250, the same as the nominative "двести пятьдесят" key for 250 in sizeMap.

For placement, I insert each genitive group directly after its nominative range: zero to nineteen after "девятнадцать", tens after "девяносто", hundreds after "девятьсот". Each group gets a short comment line that names the case and the prepositions that require it. Order inside the map should not matter for lookup. Keeping the groups next to their nominatives makes a missing form easy to spot when the list is read.

Three comments have to be corrected or extended so they stay true. The comment above numberWords lists the shared forms and the maximum value, so it now also states that each word from 0 to 900 has its genitive form, and why both spellings appear for the ё words. "The largest value present is 1000" stays correct, because no new value exceeds 900. The comment above prefixWords explains the sample range, so it now says that a spoken start after "с", or an end after "до", is genitive while an end after "по" stays nominative. The sizeMap comment says each phrase is made of numberWords keys whose values add up to the key. That is still true, because the sizeMap phrases are unchanged. I add that the genitive keys carry the same values, so "двухсот пятидесяти" also adds to 250.

A test should pin down that every new genitive key maps to the same value as its nominative counterpart: "семи" to 7, "сорока" to 40, "девяноста" to 90, "ста" to 100, "двухсот" to 200, and both "трёхсот" and "трехсот" to 300. It should also check that the existing keys keep their values, and that both INSTANCE and config still refer to the same object. A parsing test on "неделя с семи по десять", if the parser is reachable from tests, should yield the range 7 to 10, matching the sample phrase.

@@ -31,7 +31,11 @@
         Language demoLang = Language.RUSSISCH;
         // Several inflected or alternative forms share one value: "ноль" and "нуль" give 0,
         // "один", "одна" and "одно" give 1, "два" and "две" give 2, and "тысяча", "тысячи" and
-        // "тысяч" give 1000. The largest value present is 1000.
+        // "тысяч" give 1000. Each number word from 0 to 900 also has its genitive form with the
+        // same value, because a number after "с", "от" or "до" is said in the genitive, as in
+        // "с семи по десять" or "от пяти до десяти"; "тысячи" already covers 1000. "трёх",
+        // "четырёх", "трёхсот" and "четырёхсот" are listed both with ё and with е, since
+        // recognisers return either spelling. The largest value present is 1000.
         Map<String, Long> numberWords = X2.B_2.f0(
                 new Pair<>("ноль", 0L),
                 new Pair<>("нуль", 0L),
@@ -57,6 +61,31 @@
                 new Pair<>("семнадцать", 17L),
                 new Pair<>("восемнадцать", 18L),
                 new Pair<>("девятнадцать", 19L),
+                // Genitive forms of 0 to 19, as said after "с", "от" and "до".
+                new Pair<>("ноля", 0L),
+                new Pair<>("нуля", 0L),
+                new Pair<>("одного", 1L),
+                new Pair<>("одной", 1L),
+                new Pair<>("двух", 2L),
+                new Pair<>("трёх", 3L),
+                new Pair<>("трех", 3L),
+                new Pair<>("четырёх", 4L),
+                new Pair<>("четырех", 4L),
+                new Pair<>("пяти", 5L),
+                new Pair<>("шести", 6L),
+                new Pair<>("семи", 7L),
+                new Pair<>("восьми", 8L),
+                new Pair<>("девяти", 9L),
+                new Pair<>("десяти", 10L),
+                new Pair<>("одиннадцати", 11L),
+                new Pair<>("двенадцати", 12L),
+                new Pair<>("тринадцати", 13L),
+                new Pair<>("четырнадцати", 14L),
+                new Pair<>("пятнадцати", 15L),
+                new Pair<>("шестнадцати", 16L),
+                new Pair<>("семнадцати", 17L),
+                new Pair<>("восемнадцати", 18L),
+                new Pair<>("девятнадцати", 19L),
                 new Pair<>("двадцать", 20L),
                 new Pair<>("тридцать", 30L),
                 new Pair<>("сорок", 40L),
@@ -65,6 +94,15 @@
                 new Pair<>("семьдесят", 70L),
                 new Pair<>("восемьдесят", 80L),
                 new Pair<>("девяносто", 90L),
+                // Genitive forms of the tens.
+                new Pair<>("двадцати", 20L),
+                new Pair<>("тридцати", 30L),
+                new Pair<>("сорока", 40L),
+                new Pair<>("пятидесяти", 50L),
+                new Pair<>("шестидесяти", 60L),
+                new Pair<>("семидесяти", 70L),
+                new Pair<>("восьмидесяти", 80L),
+                new Pair<>("девяноста", 90L),
                 new Pair<>("сто", 100L),
                 new Pair<>("двести", 200L),
                 new Pair<>("триста", 300L),
@@ -74,6 +112,18 @@
                 new Pair<>("семьсот", 700L),
                 new Pair<>("восемьсот", 800L),
                 new Pair<>("девятьсот", 900L),
+                // Genitive forms of the hundreds.
+                new Pair<>("ста", 100L),
+                new Pair<>("двухсот", 200L),
+                new Pair<>("трёхсот", 300L),
+                new Pair<>("трехсот", 300L),
+                new Pair<>("четырёхсот", 400L),
+                new Pair<>("четырехсот", 400L),
+                new Pair<>("пятисот", 500L),
+                new Pair<>("шестисот", 600L),
+                new Pair<>("семисот", 700L),
+                new Pair<>("восьмисот", 800L),
+                new Pair<>("девятисот", 900L),
                 new Pair<>("тысяча", 1000L),
                 new Pair<>("тысячи", 1000L),
                 new Pair<>("тысяч", 1000L));
@@ -124,7 +174,9 @@
                 new Pair<>(ProjectField.BAUTEIL, X2.o_2.Z("конструкция", "элемент")),
                 new Pair<>(ProjectField.BEARBEITER, X2.o_2.Z("исполнитель", "монтажник")));
         // The sample phrase passed at the end, "неделя с 7 по 10", joins a "с" from
-        // prepositionWords and a "по" from this list.
+        // prepositionWords and a "по" from this list. Spoken in words, the start after "с" is
+        // genitive ("с семи"), and so is an end after "до" ("до десяти"); both forms are keys in
+        // numberWords. An end after "по" stays in the nominative ("по десять").
         List<String> prefixWords = X2.o_2.Z("по", "до");
         List<String> prepositionWords = X2.o_2.Z("с", "со", "для", "в", "во", "на", "от", "и", "это");
         // Several commands overlap with other lists: "ещё раз" contains "раз" from
@@ -168,7 +220,8 @@
                 new Pair<>("игрек", "y"), new Pair<>("уай", "y"),
                 new Pair<>("зет", "z"), new Pair<>("зед", "z"));
         // Each phrase is made only of numberWords keys whose values add up to its key. For
-        // example, 358 is "триста" (300) + "пятьдесят" (50) + "восемь" (8).
+        // example, 358 is "триста" (300) + "пятьдесят" (50) + "восемь" (8). The genitive keys carry
+        // the same values, so "двухсот пятидесяти" is 200 + 50 just as "двести пятьдесят" is.
         Map<Integer, String> sizeMap = X2.B_2.f0(
                 new Pair<>(1, "один"),
                 new Pair<>(135, "сто тридцать пять"),
